Pages of a downloaded PDF look soft and blurry on most phones. Each page is rendered at its size in points, so an A4 page becomes a 595-pixel-wide image that is then stretched across a screen about twice as wide. Pages should be rendered at the screen's width so that text stays sharp. The enlargement needs a limit so that very wide screens cannot make page images grow without bound.

Today the viewer opens the file with PdfRenderer and, for every page, creates a bitmap of exactly `page.getWidth()` by `page.getHeight()`. These are the page's dimensions in points. It then renders with a null clip and a null transform, which fills the whole bitmap with the page. On an A4 page that gives a 595×842 bitmap. The ImageView is probably scaled to the layout's width, so on a 1080-pixel-wide phone the 595-pixel image is stretched by about 1.8×. Small print and thin lines in a syllabus document come out visibly blurred. Nothing is wrong with the rendering itself; the bitmap simply has too few pixels for the space it is shown in.

The renderer already scales the page to whatever bitmap it is given, so the fix is to size the bitmap for the screen. I can leave the clip and the transform null. Building a Matrix and passing it as the transform would do the same job with more code and one more way to get the page offset wrong. For the target I take `getResources().getDisplayMetrics().widthPixels` and read it once before the loop. The layout's own width is not yet measured when `initializer` runs, so measuring the container would mean deferring rendering until after layout. That is a larger change than this needs.

The scale is the screen width divided by the page width, clamped. The lower bound is 1, so a narrow screen never gets a smaller bitmap than today and nothing degrades. The upper bound is a new constant of 2. Every page bitmap stays alive in its ImageView, so memory grows with page count times the square of the scale. An uncapped scale on a 2560-pixel tablet would make each A4 page roughly 2560×3623, or about 37 MB. Width and height are multiplied by the same factor and rounded, so the aspect ratio is kept to within a pixel.

For example, take an A4 page on a 1080-pixel screen. Today the bitmap is 595×842, about 2 MB. With the new code the scale is about 1.815, giving 1080×1528, about 6.6 MB. On a 480-pixel screen the raw ratio is below 1, so it clamps to 1 and the bitmap stays 595×842, exactly as now. On a 1440-pixel screen the ratio is about 2.42, which caps at 2 and gives 1190×1684. The comment that promises a one-to-one bitmap becomes false and has to describe the scaling and its cap. The file's header comment says pages render "at the page's own size", so it needs the same correction.

Callers only pass a path through the same extra, so nothing changes for them. The missing-file path still throws before any page is opened and still shows the generic error. A test can check that on a wide display the first page's bitmap has the display width. On a display narrower than the page, or on one more than twice as wide, it should have the page width or twice the page width respectively.

@@ -1,7 +1,8 @@
 /*
  * Takes a local file path from the intent and opens it read-only with PdfRenderer. It renders each
- * page into a white bitmap at the page's own size and adds one ImageView per page to a vertical
- * container, in page order. Try-with-resources closes the renderer and then the descriptor,
+ * page into a white bitmap enlarged toward the screen width (at most twice the page's own size,
+ * never smaller than it) and adds one ImageView per page to a vertical container, in page order.
+ * Try-with-resources closes the renderer and then the descriptor,
  * whether rendering succeeds or throws. Any open or render failure shows the generic error
  * message.
  */
@@ -31,6 +32,12 @@
      */
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Upper bound on how far a page is enlarged beyond its size in points. Every page bitmap stays
+     * in memory, so a wide screen must not make each one grow without limit.
+     */
+    private static final float MAX_RENDER_SCALE = 2f;
+
     private LinearLayout pagesLayout;
 
     @Override
@@ -59,11 +66,18 @@
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
 
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
-                // The bitmap matches the page size in points one to one: an A4 page of 595×842
-                // gives a 595×842 bitmap, which at 4 bytes per pixel is about 2 MB.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is the page size in points scaled toward the screen width, so the
+                // page is not stretched and blurred when shown. The scale is never below 1 and
+                // never above MAX_RENDER_SCALE: an A4 page of 595×842 on a 1080 pixel wide screen
+                // gives a 1080×1528 bitmap, which at 4 bytes per pixel is about 6.6 MB.
+                float scale = Math.min(Math.max((float) screenWidth / page.getWidth(), 1f), MAX_RENDER_SCALE);
+                int width = Math.round(page.getWidth() * scale);
+                int height = Math.round(page.getHeight() * scale);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Pages are drawn over white, as on paper, not over the window background.
                 bitmap.eraseColor(Color.WHITE);
                 // A null clip and a null transform draw the whole page scaled to fill the whole
